The test that runs a faulty script in a separate JVM can hang the whole test run instead of failing. It reads the child's stderr to the end before waiting, never drains its stdout, leaves its stdin open and waits with no time limit. A child that blocks on input, fills its stdout pipe or never exits therefore stalls the build indefinitely and may be left running afterwards. The child should get no input, have a bounded time to finish, fail the test with a clear message if it overruns, and never outlive the test.

Today faultyScriptExitsWithItsMessage builds a ProcessBuilder for the java binary under java.home, passes the test classpath, the launcher class and the script path, and starts it with all three standard streams left as pipes. It then calls p.getErrorStream().readAllBytes() and compares the trimmed text with "Not Found var or array:nope". Only after that does it call p.waitFor() and compare the status with 1.

The order is the problem. readAllBytes on the stderr pipe returns only at end of stream, which normally comes when the child exits. So the read is the real wait, and it has no limit. The later waitFor() also has no limit, but it never gets a chance to matter. If the child does not exit, the test blocks in the read forever and nothing reports what went wrong.

The child has two easy ways to get stuck. Its stdout is a pipe that nobody reads, so a launcher that prints more than the pipe buffer holds blocks on the write. Its stdin is a pipe that nobody writes to or closes, so a launcher that reads input, which the input() native does through System.in, waits forever. The script in this test fails before it prints anything or reads anything, so it passes today. But a regression in the launcher's error path, or a second test built the same way, would freeze the run instead of failing it.

I want the child's stderr captured without a blocking read, its stdout discarded, its stdin at end of file from the start, and a bounded wait. I will redirect stderr to a file taken from the TemporaryFolder rule, so the rule also deletes it. I will send stdout to ProcessBuilder.Redirect.DISCARD and close p.getOutputStream() straight after start, so any read from stdin sees the end. Then p.waitFor(60, TimeUnit.SECONDS) goes inside assertTrue with a message saying the child did not exit in time. Only once the wait succeeds do I read the file and call exitValue(), which is safe because the process has ended.

I considered keeping the pipe and reading stderr on a background thread, joined with a timeout. It works, but it needs a thread, a holder for the result and a way to pass back an exception. A timed waitFor alone would not help, because the blocking read still comes first. A file redirect drops the blocking read entirely and keeps the code short.

A finally block calls p.destroyForcibly(). When the wait succeeded this does nothing, since the process has already ended. When the wait timed out, or an assertion threw, it kills the child so no stray JVM outlives the test. The timeout needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports. Redirect.DISCARD and the readAllBytes the file already calls on an InputStream both need Java 9 or later, and the text blocks in the file need a newer release still, so nothing new is required of the build.

I will move this into a helper next to Main and Run, since those already hold the stream handling for in-process runs. It takes the expected exit status and the script file, asserts that the child exits within the limit with that status, and returns the trimmed stderr text. The test then reads as one assertEquals on the message around a call that builds the script. The status is now checked inside the helper, before the message rather than after, which only changes which assertion reports first if both are wrong. Both are still checked and neither is loosened. The comment at the top of the file, which says one test starts a separate JVM, gains a sentence about the time limit and the kill so it stays accurate.

Take the script in this test, where main calls print(nope). Under the present lines the child writes "Not Found var or array:nope" to stderr and exits with 1. The read returns that text, it is trimmed and matched, and waitFor gives 1. Under the new lines the child writes the same text into the temporary file and exits with 1 well within 60 seconds. The helper asserts that 1 equals exitValue() and returns the trimmed file contents, which match. The outcome is the same.

Now take a script whose main calls input() before failing. Under the present lines the child waits on a stdin pipe that is never closed, never closes stderr, and the test hangs in readAllBytes with no message. Under the new lines stdin is already closed, so input() sees end of file, and the child goes on to whatever the launcher does next. If it still does not finish, the test fails after 60 seconds with "the child JVM did not exit within 60 seconds" and the child is killed.

As for edge cases, tmp.newFile() gives a fresh empty file for each call, so nothing left over from another test can appear as stderr. Decoding the file as UTF-8 and trimming match what the present assertion does, so the expected message text stays the same. The Main and Run helpers and the HTTP tests are untouched, because they run the launcher inside the test JVM and never start a process.

@@ -4,7 +4,8 @@
  * are swapped for buffers around each call, so printed text can be compared. The HTTP tests start
  * a local JDK HttpServer that echoes the method, the X-Test header and the body. The script gets
  * the server's URL as args[0] and the URL of a port with nothing listening as args[1]. One test
- * starts a separate JVM to see the exit status and stderr.
+ * starts a separate JVM to see the exit status and stderr; that JVM gets no input, has a time limit
+ * to finish and is killed if it overruns, so a hung launcher fails the test instead of stalling it.
  */
 package BaseLibrary;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,6 +83,28 @@
 		return Main(stdin, all).replace("\r\n", "\n");
 	}
 
+	// runs the start in a separate JVM on the same classpath, and gives what it wrote to stderr
+	private String Child(int status, File script) throws Exception
+	{
+		// stderr goes to a file rather than a pipe, so the wait below can give up on a hung child
+		// instead of blocking on a read that only ends when the child exits. stdout is dropped so a
+		// full pipe cannot stall the child, and stdin is closed so a read from it sees the end.
+		File err = tmp.newFile();
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				"BaseLibrary.BaseLibrary_2", script.getPath()).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(err).start();
+		try
+		{
+			p.getOutputStream().close();
+			assertTrue("the child JVM did not exit within 60 seconds", p.waitFor(60, TimeUnit.SECONDS));
+			assertEquals(status, p.exitValue());
+			return new String(Files.readAllBytes(err.toPath()), UTF_8).trim();
+		} finally
+		{
+			// A child still running after a failed wait is killed so it does not outlive the test run.
+			p.destroyForcibly();
+		}
+	}
+
 	@Test
 	public void runsMainWithArguments() throws Exception
 	{
@@ -91,13 +115,9 @@
 	@Test
 	public void faultyScriptExitsWithItsMessage() throws Exception
 	{
-		File script = Script("function main(args) {\n\tprint(nope);\n}\n");
 		// A faulty script ends the process with status 1, so it runs in a child JVM on the same
 		// classpath rather than inside the test runner.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"BaseLibrary.BaseLibrary_2", script.getPath()).start();
-		assertEquals("Not Found var or array:nope", new String(p.getErrorStream().readAllBytes(), UTF_8).trim());
-		assertEquals(1, p.waitFor());
+		assertEquals("Not Found var or array:nope", Child(1, Script("function main(args) {\n\tprint(nope);\n}\n")));
 	}
 
 	@Test
